The receipt amount confirmation query can be narrowed by creation date, bill number and payer, but not by amount. An operator who knows only roughly how much was received has to page through everything. The request should also accept an optional lower and upper receipt amount, sent as recAmtStart and recAmtEnd, both inclusive, with an absent bound meaning no limit. The new bounds should appear in the request's text and count in equality and hashing, where 100 and 100.00 are the same bound. Hash values may change. Existing callers and previously serialized requests must keep working.

The request carries four filters of its own: the two creation dates, billNo and payOrgName. The class is about confirming received amounts, yet an amount is the one thing nobody can ask for. Someone matching a bank receipt usually knows the figure before the receipt number, so a range on the amount is the natural gap to close.

I model the new filter on the creation date range, because that is the pattern the request already uses for bounds: a start and an end, each its own property, each allowed to be null. Hence recAmtStart and recAmtEnd. A single exact amount would be smaller, but it fails the person who knows only the order of magnitude, and a range covers the exact case when both ends are the same.

The type should be BigDecimal. A double cannot hold most two-decimal amounts exactly, which matters at an inclusive boundary, and a String would push parsing and its errors onto whoever reads the request. BigDecimal is in the standard library, so the only cost is one import next to java.util.Date.

BigDecimal brings one trap into a class that defines equality. Its equals looks at scale as well as value, so new BigDecimal("100") and new BigDecimal("100.00") are unequal. As filters they select exactly the same receipts. If I followed the way payOrgName is compared, with a plain equals call, two requests asking the same question would differ merely because one client formats amounts with decimals. I therefore compare the bounds with compareTo, in a small helper that treats two nulls as equal and a null against a value as different.

Once equality ignores scale, the hash has to ignore it too, or equal requests could land in different hash buckets. The plain hash of 100 is 3100 and that of 100.00 is 310002, so calling hashCode directly would break the contract. Stripping trailing zeros first turns both into one times ten to the second, which hashes to 29 for either spelling. Null keeps the value 43, the same as payOrgName uses.

Zero deserves a thought, since 0 and 0.00 must also agree. On Java 8 and later stripTrailingZeros reduces any zero to BigDecimal.ZERO, so both hash to 0. Older runtimes did not do that for zero. This program probably runs on 8 or later, but that is worth confirming before relying on it.

Take a request with only recAmtStart set to 100.00. Today there is no property to hold it, and the text ends with payOrgName=null followed by the closing bracket. Afterwards the text ends with payOrgName=null, recAmtStart=100.00, recAmtEnd=null and the bracket. I append the new parts after payOrgName, so the beginning of the text reads exactly as before. The amount is printed as it was supplied, not normalised, which is what one wants when checking what a client sent.

For equality, take two requests that match in everything else, one with recAmtStart 100 and the other with 100.00. With the new comparison they are equal, and each folds 29 into the hash at that step. Change the second to 100.01 and compareTo is no longer zero, so they differ. Leave it null and the helper answers false, because an unlimited range is a different question from one starting at 100.

Requests that never touch the amounts still compare as they did, since null matches null on both bounds. Their hash values do shift, because two more steps are folded in: a value h after payOrgName becomes (h*59+43)*59+43. For h equal to 0 that is 2580. Hash values are not something to store, so I accept this, but the task says it openly in case someone does depend on them.

Serialization needs care because the class declares a fixed serialVersionUID and its comment warns against changing it. Adding fields is a compatible change under Java serialization as long as the id stays, so I leave it alone. A stream written before the bounds existed then reads with both of them null, meaning no amount limit, which is precisely what that older request meant. I add a sentence on this to the comment there, as it is the reason null has to keep that meaning.

I do not validate the range in the setters. A lower bound above the upper one is contradictory, yet the creation dates have the same possibility, and a JSON binder calls setters in whatever order the properties arrive, so a check inside one setter would see a half-filled object. Negative amounts are not refused either, since the request has no basis for deciding whether reversals are recorded that way. Such rules belong with the code that runs the query.

Two OperatorFscRecAmtRestController classes take this type as a request body and write its toString to their debug log. Both keep compiling, as no existing accessor changes, and their debug text simply gains the two bounds. Clients that send no amounts get two nulls. The binder probably matches JSON properties through the getters and setters, so ordinary accessor names are enough to make the bounds usable.

The request only carries the filter. The service that turns it into a query has to apply both bounds, and I still have to check whether it maps properties by name or needs its own condition. Until it does, a supplied amount would be accepted and logged but would not narrow the result, so the two should be released together. Writing into the field comments that both ends are inclusive and that null means unlimited gives that side a clear rule to implement.

A test should pin down that 100 and 100.00 give equal requests with equal hashes, for each bound separately, and the same for 0 and 0.00. It should also check that 100 against 100.01 and 100 against null are unequal in both directions, that swapping a value from the lower to the upper bound makes requests differ, and that the text ends with the two bounds in order. A last case can read a request serialized with the present class and expect null bounds.

@@ -1,17 +1,19 @@
 /*
  * Carries filters for a paged query of receipt amount confirmations: a creation-date range, a bill
- * number and a payer name. Beyond accessors, its only logic is toString, equals and hashCode.
- * equals and hashCode both include the superclass state, and they compare the same four fields in
- * the same order.
+ * number, a payer name and a receipt amount range. Beyond accessors, its only logic is toString,
+ * equals and hashCode. equals and hashCode both include the superclass state, and they use the same
+ * six fields in the same order. Both treat amounts by value, so 100 and 100.00 are the same bound.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OperatorFscQueryRecAmtConfirmAbilityReqBO extends OperatorReqPageBO {
     /**
      * Java serialization checks this id against the stream, so changing it breaks reading
-     * previously serialized instances.
+     * previously serialized instances. Streams written before the amount range existed still read,
+     * with both amounts null, which means no amount limit.
      */
     private static final long serialVersionUID = -6738585170429518414L;
 
@@ -34,6 +36,18 @@
      * 付款单位：根据付款单位检索
      */
     private String payOrgName;
+
+    /**
+     * 收款金额起始：收款金额区间检索
+     * Inclusive lower bound; null means no lower limit.
+     */
+    private BigDecimal recAmtStart;
+
+    /**
+     * 收款金额结束：收款金额区间检索
+     * Inclusive upper bound; null means no upper limit.
+     */
+    private BigDecimal recAmtEnd;
 
     public Date getCreateDateStart() {
         return this.createDateStart;
@@ -52,6 +66,20 @@
     }
 
     /**
+     * Returns the lowest receipt amount to include, or null when there is no lower limit.
+     */
+    public BigDecimal getRecAmtStart() {
+        return this.recAmtStart;
+    }
+
+    /**
+     * Returns the highest receipt amount to include, or null when there is no upper limit.
+     */
+    public BigDecimal getRecAmtEnd() {
+        return this.recAmtEnd;
+    }
+
+    /**
      * Date is mutable and the reference is kept as is, so changing the caller's Date afterwards
      * changes this request's filter.
      */
@@ -72,10 +100,22 @@
     }
 
     /**
+     * The two amounts are not checked against each other, because they may be set in either order.
+     * A lower bound above the upper one is kept as given.
+     */
+    public void setRecAmtStart(final BigDecimal recAmtStart) {
+        this.recAmtStart = recAmtStart;
+    }
+
+    public void setRecAmtEnd(final BigDecimal recAmtEnd) {
+        this.recAmtEnd = recAmtEnd;
+    }
+
+    /**
      * Inherited fields are left out of this text even though equals and hashCode use them.
      */
     public String toString() {
-        return "OperatorFscQueryRecAmtConfirmAbilityReqBO(createDateStart=" + this.getCreateDateStart() + ", createDateEnd=" + this.getCreateDateEnd() + ", billNo=" + this.getBillNo() + ", payOrgName=" + this.getPayOrgName() + ")";
+        return "OperatorFscQueryRecAmtConfirmAbilityReqBO(createDateStart=" + this.getCreateDateStart() + ", createDateEnd=" + this.getCreateDateEnd() + ", billNo=" + this.getBillNo() + ", payOrgName=" + this.getPayOrgName() + ", recAmtStart=" + this.getRecAmtStart() + ", recAmtEnd=" + this.getRecAmtEnd() + ")";
     }
 
     public boolean equals(final Object o) {
@@ -144,6 +184,16 @@
                     return false;
                 }
 
+                // BigDecimal.equals also compares the scale, so the amounts go through sameAmt,
+                // which looks at the value only.
+                if (!sameAmt(this.getRecAmtStart(), other.getRecAmtStart())) {
+                    return false;
+                }
+
+                if (!sameAmt(this.getRecAmtEnd(), other.getRecAmtEnd())) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -157,9 +207,30 @@
     }
 
     /**
+     * Tells whether two amount bounds select the same receipts: both absent, or the same value
+     * whatever the number of decimals.
+     */
+    private static boolean sameAmt(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes an amount bound in step with sameAmt. Trailing zeros are dropped first, so 100 and
+     * 100.00 give the same hash. An absent bound gives 43, as for the other fields.
+     */
+    private static int amtHash(final BigDecimal amt) {
+        return amt == null ? 43 : amt.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds each field onto the superclass hash as result*59 plus the field's hash, or 43 for
      * null. For example, with a super hash of 0 and only billNo set, the first two steps give
      * 0*59+43 = 43 and then 43*59+43 = 2580. The billNo hash is then added to 2580*59.
+     * The two amounts come last and are hashed without their trailing zeros, to agree with equals.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -172,6 +243,8 @@
         result = result * PRIME + ($billNo == null ? 43 : $billNo.hashCode());
         Object $payOrgName = this.getPayOrgName();
         result = result * PRIME + ($payOrgName == null ? 43 : $payOrgName.hashCode());
+        result = result * PRIME + amtHash(this.getRecAmtStart());
+        result = result * PRIME + amtHash(this.getRecAmtEnd());
         return result;
     }
 }
